Host's two HTTP helpers repeat the same exchange with the stub server. The JSON call used by setup and the page fetch used to check what a browser sees each open a connection and assert a 200 status labelled by the request. Each reads the body as UTF-8 text and wraps IOException in an AssertionError. Any change to how tests talk to the server, such as the status check, the charset or the auth header, has to be made twice. I want one place that owns the exchange. Both helpers must keep their current results, failure messages and request shapes.

Today `call` and `page` each run a full HTTP exchange in their own try block. `call` opens a connection to `server().url() + path` and sets `setDoOutput(true)` and a JSON content type. It adds the `Authentication` header only when a session is given and writes the body. It then asserts 200 with the path as message and parses the UTF-8 body. `page` opens the given URL and asserts 200 with the URL as message. It returns the content type, a space and the UTF-8 body. The opening, the status assertion, the body decoding and the `catch (IOException e) { throw new AssertionError(e); }` appear in both.

The duplication matters because these two are the only routes the tests use to reach the server over the wire. The tests use `Host.call` for logins, check-ins, favorites and searches. They use `Host.page` to check that item pages come back as `text/html` with the expected markup. If the charset or the status check ever changes in one helper, the two would quietly drift apart.

I'll move the exchange into one private helper that takes the URL, the label for the status assertion, the session and the body, and returns the content type and the text. A null body means a plain GET with no output stream, which is exactly what `page` does now. A given body means a POST of its JSON text with `application/json`, exactly what `call` does now. A null session means no auth header, as before. `call` becomes a parse of the returned text. `page` becomes the joining of type and text.

I considered a smaller split: one helper that opens a URL and another that asserts the status and reads the body, with both callers keeping their own try/catch. That leaves the IOException wrapping and the header logic duplicated, so it removes only half of the repetition. Returning a two-element array is a little plain. Still, it avoids inventing a result type for a test utility, and the body-versus-no-body split already matches the two real request shapes. I don't want a boolean flag saying which kind of request this is; the null body already carries that.

Ordering is a detail worth checking. The session header and the content type must still be set before `getOutputStream`, which connects. In the helper both are set before the body is written. The header order changes from content type then auth to auth then content type, but HTTP header order means nothing to the server. In `page`, the content type used to be read before the body and is now read after it. Both come after `getResponseCode`, which has already received the headers, so the value is the same.

Take `Host.call(null, "/user/login", {device: ...})` first. Today it is a POST to the server URL plus `/user/login` without an auth header, failing with message "/user/login" on a non-200 status. With the helper it is the same POST and the same label, and the parsed answer is the same JSONObject. Next, `Host.page(base + "/item?id=3")`. Today it is a GET whose result is the content type, a space and the HTML, and a 404 fails with the full URL as message. With the helper it is a GET without output and without an auth header, labelled by that same URL, giving the same joined string. The `matches("text/html.*<p>...</p>.*")` checks therefore see identical input.

One edge case is a null body passed to `call`. Today it throws a NullPointerException at `toJSONString`. With the helper it would become a GET, but no caller passes null and the public signature still calls for a body, so rightful uses are unaffected. `user()` still logs in with a null session and then edits with the returned `sessionId`, both through `call`. The comment about the null session moves into the helper and now also says that `page` sends no session. The 200-check comment now refers to the label rather than the path, since the label is the path for `call` and the URL for `page`.

No imports change: `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `JSON` and `assertEquals` are all already in use. The existing tests are the pin for this. The login and edit in `user()` must still yield a working session, `call` answers must still parse, and `page` must still return the `text/html` prefix followed by the served markup. A failed status must still surface as an assertion carrying the path or URL.

@@ -114,36 +114,14 @@
 
 	/** A POST to the server as another client sends it, with its session (or none): the answer (setup only). */
 	public static JSONObject call(String session, String path, JSONObject body) {
-		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json");
-			// With a null session no auth header is sent, which is how user() makes its first
-			// login.
-			if (session != null) {
-				c.setRequestProperty("Authentication", session);
-			}
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-			}
-			// Any status other than 200 fails the test, with the path as the message, before the
-			// body is read.
-			assertEquals(path, 200, c.getResponseCode());
-			return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		return JSON.parseObject(fetch(server().url() + path, path, session, body)[1]);
 	}
 
 	/** A page of the server as a browser gets it: its content type, a space and its text (checked to be served, 200). */
 	public static String page(String url) {
-		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			assertEquals(url, 200, c.getResponseCode());
-			return c.getContentType() + " " + new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		// A plain GET without a session, labelled by the url.
+		String[] got = fetch(url, url, null, null);
+		return got[0] + " " + got[1];
 	}
 
 	/** Adds the row to the server's table as the server stores a new one (its id, created), until the test ends: the row. */
@@ -161,6 +139,35 @@
 			((JSONArray) api("table", a[0])).remove(a[1]);
 		}
 		added.clear();
+	}
+
+	/**
+	 * One request to the server over HTTP: a POST of the body as JSON when body is given, a plain
+	 * GET when it is null: the answer's content type and its text.
+	 */
+	private static String[] fetch(String url, String label, String session, JSONObject body) {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			// With a null session no auth header is sent, which is how user() makes its first
+			// login and how page fetches as a browser.
+			if (session != null) {
+				c.setRequestProperty("Authentication", session);
+			}
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			// Any status other than 200 fails the test, with the label as the message, before the
+			// body is read.
+			assertEquals(label, 200, c.getResponseCode());
+			String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return new String[] {c.getContentType(), text};
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Calls the stand-in server's own method on its state, as its requests do (with its lock). */
